Single-item ingredient mappings do not handle an item that is not installed. When a mod is absent, the registry lookup in `item()` hands back the air item, and the ingredient is built from that anyway. The banana-peel slice has the same problem. The multi-id helper `items()` already drops such lookups and falls back to the `meltevia:empty` tag, so the file treats the same situation two ways.

Every mapping to an absent item, including the peel slice, should behave like `items()`: it should resolve to an ingredient that matches nothing. That keeps optional-mod mappings inert instead of depending on what an air-based ingredient happens to accept.

Almost every mapping in `register()` is built through `item(id)`. That helper returns a supplier, and each call looks the id up in `BuiltInRegistries.f_257033_` and wraps the result with `Ingredient.m_43929_`. Nothing checks what the lookup returns. Most ids point at optional mods such as alexsmobsdelight, rusticdelight, culturaldelights and cavedelight. When such a mod is missing, the lookup yields the registry default, `Items.f_41852_`, and the ingredient is built around it.

The file already knows this case exists. `items(String...)` compares each lookup against `Items.f_41852_` and drops matches. If nothing is left, it returns `Ingredient.m_204132_` over the `meltevia:empty` tag instead of building an empty item list. So the author decided an unresolved lookup should become "matches nothing". The single-id path never got that treatment, and neither did the peel-slice supplier in `initBananaPeelStep`, which repeats the same raw lookup for `alexsmobs:banana_peel`.

What an air-based ingredient accepts depends on the table and on `Ingredient` internals, and I don't want the sushi-top and roll mappings to rest on that. An ingredient over a tag with no members is safe regardless, because no item is in the tag. The point is that the outcome for a missing mod becomes predictable and identical across all three helpers.

I considered checking the registry once at registration time and skipping `addMapping` for ids that don't resolve. The header comment is explicit that lookups are deferred until the supplier is called. `register()` is invoked from a mixin on `TableItemManager`, which probably runs before every mod's items are in the registry. An eager check could drop mappings for mods that are present but not yet registered. So the check has to stay inside the supplier, evaluated on each call as it is now.

I also considered making `item(id)` simply delegate to `items(id)`. That would work, but it allocates a list on every supplier call and hides the single-id intent. I'd rather pull out the two shared pieces and let both helpers use them. One is a private lookup that turns the air default into null. The other is a private factory for the empty-tag ingredient. `item()` then returns the lookup result wrapped in an ingredient, or the empty ingredient when the lookup is null. `items()` uses the same lookup for its filter and the same factory for its fallback. Its behaviour stays identical, and there is only one place that knows `Items.f_41852_` means "missing".

The empty tag key becomes a static constant next to `LOGGER`, so the `meltevia:empty` location is written once. Creating a `TagKey` at class load only builds a key. It needs no loaded tag data, just like `tag()`, which the comment says builds only a key.

For the peel slice, `initBananaPeelStep` can pass `item("alexsmobs:banana_peel")` directly as the supplier argument of `IngredientTableItem`. The expected type is the same `Supplier<Ingredient>` that the lambda provides today, so the constructor call is unchanged apart from its argument. The comment above it says the lookup happens on each call. That stays true, and I'll extend it to mention the fallback. The rest of the chain uses the slice only through `peelKelp`, and that is not affected: `with`, `asBase`, the parts, and `BananaPeelStep.set`.

Take two examples. The first is `sushiTop`'s "catfish" key, with alexsmobsdelight not installed. Today the supplier looks up `alexsmobsdelight:raw_catfish_slice`, gets `Items.f_41852_`, and returns `Ingredient.m_43929_` over that item. With the change, the lookup helper returns null and the supplier returns the ingredient over `meltevia:empty`, which no item satisfies. The second is "pufferfish", mapped to `minecraft:pufferfish`, which always resolves. There the lookup returns the real item and the supplier returns the same `Ingredient.m_43929_` over that one item as before. Nothing changes for installed items.

Tag mappings such as "egg", "salad", "chicken", "chocolate" and "apple" do not go through `item()`, so they are untouched. The new constant doesn't affect the early return for `sushiUnification=false` or the order of `initBananaPeelStep` before the mappings. Invalid id strings still throw from `new ResourceLocation` inside the supplier, exactly as now. I am not turning that into a silent fallback, because a malformed id is a programming mistake, not a missing mod.

The comments need to follow. The class header says ingredients are wrapped in suppliers. I'll add that an unresolved id yields the matches-nothing ingredient. The comment inside `item()` and the javadoc on `items()` should say they share the fallback rather than describing only the multi-id case.

A test should pin down three things. An id whose lookup returns the air default should produce an ingredient that rejects ordinary stacks. A vanilla id should produce an ingredient accepting exactly that item. `items()` should still build a list of only the resolving ids and fall back when none resolve. For the banana-peel chain, the test should check that the slice ingredient without alexsmobs behaves the same as any other missing mapping, while the chain itself still builds and `BananaPeelStep.set` still receives the slice and both parts.

@@ -4,7 +4,9 @@
  * sushiUnification is off. If unification is on, it then adds ingredient mappings to the shared
  * sushi-top, hosomaki and futomaki model parts and hooks finished rolls onto the serving models.
  * Last, it fills the banana-peel mappings through BananaPeelStep. Ingredients are wrapped in
- * suppliers, so registry lookups are deferred until a supplier is called.
+ * suppliers, so registry lookups are deferred until a supplier is called. An id that does not
+ * resolve to a real item (including the banana-peel slice) yields an ingredient over the empty tag
+ * meltevia:empty, which matches nothing, so mappings to absent mods stay inert.
  */
 package com.meltevia.compat;
 
@@ -49,6 +51,10 @@
 public final class SushiVariantRegistration {
 
     private static final Logger LOGGER = LoggerFactory.getLogger("meltevia");
+
+    /** 查找不到物品时回退使用的空 tag（只构造 key，不检查内容）。 */
+    private static final TagKey<Item> EMPTY_TAG =
+            ItemTags.create(new ResourceLocation("meltevia", "empty"));
 
     private SushiVariantRegistration() {}
 
@@ -164,10 +170,10 @@
             FixedModelHolder peelModel = new FixedModelHolder(TableItemManager.MANAGER,
                     YkCompat.id("fixed/banana_peel"));
             // The peel slice's supplier looks up alexsmobs:banana_peel each time it is called, not
-            // once here.
+            // once here; if that item does not resolve, it falls back to the empty tag like every
+            // other single-item mapping.
             IngredientTableItem peelKelp = new IngredientTableItem(TableItemManager.TABLE,
-                    () -> Ingredient.m_43929_(new ItemLike[]{BuiltInRegistries.f_257033_
-                            .m_7745_(new ResourceLocation("alexsmobs", "banana_peel"))}),
+                    item("alexsmobs:banana_peel"),
                     peelModel);
             VariantModelHolder hosoHolder = new VariantModelHolder(TableItemManager.MANAGER,
                     YkCompat.id("banana_peel_open_hosomaki"));
@@ -210,33 +216,54 @@
 
     private static Supplier<Ingredient> item(String id) {
         // Each call of the returned supplier repeats the registry lookup by id, so the ingredient
-        // reflects the registry at that moment, not at registration.
-        return () -> Ingredient.m_43929_(new ItemLike[]{
-                BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation(id))});
+        // reflects the registry at that moment, not at registration. An id whose lookup yields
+        // Items.f_41852_ gives the empty-tag ingredient, the same fallback items() uses.
+        return () -> {
+            Item it = lookup(id);
+            if (it == null) {
+                // 物品不存在（对应模组未安装）时回退到空 tag
+                return emptyIngredient();
+            }
+            return Ingredient.m_43929_(new ItemLike[]{it});
+        };
     }
 
     /**
      * Ids whose lookup yields Items.f_41852_ are dropped. For example, items("a:x", "b:y") with
      * only b:y resolving gives an ingredient of that one item. If every id is dropped, the
-     * supplier falls back to the tag meltevia:empty instead of building an empty item list.
+     * supplier falls back to the tag meltevia:empty instead of building an empty item list,
+     * exactly as item() does for a single unresolved id.
      */
     private static Supplier<Ingredient> items(String... ids) {
         return () -> {
             List<ItemLike> list = new ArrayList<>();
             for (String id : ids) {
-                Item it = BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation(id));
-                if (it != Items.f_41852_) list.add(it);
+                Item it = lookup(id);
+                if (it != null) list.add(it);
             }
             if (list.isEmpty()) {
                 // 没有可用物品时回退到空 tag
-                return Ingredient.m_204132_(ItemTags
-                        .create(new ResourceLocation("meltevia", "empty")));
+                return emptyIngredient();
             }
             return Ingredient.m_43929_(list.toArray(new ItemLike[0]));
         };
     }
 
     /**
+     * Looks the id up in the item registry at call time. Returns null when the lookup yields the
+     * registry default Items.f_41852_, i.e. when no such item is registered.
+     */
+    private static Item lookup(String id) {
+        Item it = BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation(id));
+        return it == Items.f_41852_ ? null : it;
+    }
+
+    /** 空 tag 配料：不匹配任何物品，用作查找失败时的统一回退。 */
+    private static Ingredient emptyIngredient() {
+        return Ingredient.m_204132_(EMPTY_TAG);
+    }
+
+    /**
      * Builds only a tag key and checks nothing here; which items belong to it depends on the tag
      * data the game loads.
      */
